In the Connect Volume wizard, going back and picking a different management group leaves the volume, authentication group name, volume list name and permissions chosen under the old group in place, so the wizard can carry on with a mix of two groups.

Moving forward under another group should start with those choices empty and not marked as updated. Returning to a group visited earlier in the same run should bring its choices back. When previous settings are being repeated, a newly visited group should still start from the last permissions. The new/existing selections, iSCSI details and load balancing should not change with the group.

The model holds the wizard's answers as independent fields, and nothing ties them together. setManagementGroupName stores the name it is given and does nothing else, and setSelectedVolume does the same for the volume. The volume, the authentication group name, the volume list name and the permissions all make sense only inside one management group, yet today they survive a change of group. The only place that empties them is reset, and that is a restart of the wizard, not a step back and forward.

Take a user who picks GroupA, then vol1, then goes back and picks GroupB. Under the present lines getManagementGroupName returns GroupB while getSelectedVolume still returns vol1, and the flag saying the volume was updated keeps whatever the volume step put there. The permissions step looks up its system model by management group name and hands getPermissions to the code that adds a volume to a volume list, so a mismatch here can reach the point where changes are made.

The simplest cure is to empty the dependent fields whenever the group changes. That removes the mix, but it punishes someone who only wants to look at another group and then return: everything chosen under GroupA is gone. Since the values have to be treated as a set anyway, keeping that set under its group name costs little more. So I put away the old group's set and take up the new group's set, which is an untouched one if the group has not been visited.

The next question is when to switch. The obvious place is setManagementGroupName, but a panel probably calls that while its list is being filled or while the user moves through the entries, and every passing selection would then count as a change. The user's decision is final when they go forward. The model already overrides previousStep to do work before the active step changes, so a matching nextStep fits. It has to act before calling super.nextStep, because the newly active step probably fills its panel from this model as it is activated.

To detect a change I need to know which group the present values belong to, and that is not always managementGroupName, because the setter may already have replaced it. I therefore keep a second name, settledMgmtGroupName, which moves only when the user goes forward or when reset empties it. If the two are equal, nextStep does nothing beyond what the base class does. That matters because nextStep runs for every step of the wizard, not only the one where the group is picked.

Two blank cases need care. If the current group name is null or empty there is nothing to switch to, so the values and the settled name stay as they are, and a later valid group is still compared with the right predecessor. If no group is settled yet, the values belong to no other group, so I keep them and simply settle the name. The wizard builds its own new model, so anything filled in before the first forward move is still there afterwards.

The set consists of the volume name, the authentication group name, the volume list name and the permissions, each with the flags that say whether it was updated. The flags have to travel with the values. The volume panel consults getSelectVolumeUpdated before restoring a selection, so an empty name with a raised flag, or a restored name with a lowered one, would be misleading. A fresh GroupChoices has empty names, null permissions and every flag false, which is the state the model itself starts in for these fields.

I leave the new/existing selections out of the set. They say how the user wants to proceed, not which object in a group is meant, and the choice panels probably keep their own radio buttons in view. Changing the model's value without the panel noticing could make the two disagree. The iSCSI panel and load balancing describe the connecting side and do not depend on the group either, so they stay out as well.

Repeat mode needs one exception. The permissions panel reads its values when getPermissionsUpdated or getRepeatSmarter is true, so in repeat mode it probably expects an object even with the flag down. Handing it null for an unvisited group would be a new risk. In that mode a fresh set therefore takes over the current permissions object with its updated flag false. Outside repeat mode it starts at null, as on a first run. Whether that object also carries a volume of its own still has to be checked.

Reset has to know about both new pieces of state. The remembered sets are dropped on every reset, because a set put away in an earlier run would bring back raised flags, while reset lowers the flags in every case. The settled name is emptied only outside repeat mode. In repeat mode the retained values still belong to that group, and forgetting its name would make the next forward move treat them as belonging to whatever group comes next.

The part of reset that starts the wizard over can use the same mechanism. It empties the three names and the permissions one by one at present; applying an untouched GroupChoices does the same and keeps a single definition of what nothing chosen means. The flags it also sets have already been lowered, so the outcome of a reset does not change. newVolumeList remains a separate assignment there because it is not part of the set.

With the new lines the example runs like this. Going forward with GroupB stores vol1 and its flag under GroupA, and getSelectedVolume returns an empty string with getSelectVolumeUpdated false. The user picks vol7, goes back, picks GroupA again and goes forward: vol7 is put away under GroupB, and getSelectedVolume returns vol1 with the flag as it was. If the user only touches GroupB in the list and settles on GroupA before going forward, nothing moves at all.

A test should drive the model through a short path of wizard steps and pin down several things: the empty start under a second group, the return of names, flags and permissions under the first, and no change when the group stays the same or is blank. It should also set a volume before the first group and see it kept. In repeat mode it should check that an unvisited group keeps the permissions object but loses the names, and that after a reset a group visited earlier starts empty.

The public methods keep their signatures, and a caller that never changes the group gets the same answers as before. What does change is that the getters for these values can return an empty string or null after a forward move, where they used to return the old group's value. The comments on the setters for the volume and the group, and on the getters for the permissions and the two names, have to say so, because some of them present reset as the only thing that clears these fields.

@@ -5,6 +5,9 @@
 import com.selrenor.scc.lhn_wizard.LHNWizardStep;
 import com.selrenor.scc.scc_interface.ExternalHelp_Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import org.pietschy.wizard.HelpBroker;
@@ -21,6 +24,10 @@
 	private boolean newAuthGroup = true;
 	/* management group name */
 	private String managementGroupName = ""; //$NON-NLS-1$
+	/* management group that the current volume, names and permissions belong to */
+	private String settledMgmtGroupName = ""; //$NON-NLS-1$
+	/* choices put away for the other management groups visited in this run, by group name */
+	private Map<String, GroupChoices> choicesByMgmtGroup = new HashMap<String, GroupChoices>();
 	
 	/* true if existing management group name was updated */
 	private boolean existingMgmtGroupNameUpdated = false;
@@ -69,6 +76,33 @@
     public String _helpID;
 
 	/**
+	 * The choices that only have a meaning inside one management group. A new instance
+	 * stands for a management group in which nothing has been chosen yet.
+	 */
+	private static class GroupChoices {
+		/* selected volume name */
+		private String volumeName = ""; //$NON-NLS-1$
+		/* true if the selected volume was updated */
+		private boolean selectVolumeUpdated = false;
+		/* authentication group name */
+		private String authGroupName = ""; //$NON-NLS-1$
+		/* true if new authentication group name was updated */
+		private boolean newAuthGroupNameUpdated = false;
+		/* true if existing authentication group name was updated */
+		private boolean existingAuthGroupNameUpdated = false;
+		/* volume list name */
+		private String volListName = ""; //$NON-NLS-1$
+		/* true if the volume list name was updated */
+		private boolean volListUpdated = false;
+		/* true if the existing volume list was updated */
+		private boolean existingVolListUpdated = false;
+		/* permissions */
+		private permissionsForVolume permissions = null;
+		/* true if permissions were updated */
+		private boolean permissionsUpdated = false;
+	}
+
+	/**
 	 * Creates a new ConnectVolumeModel
 	 * @param path the wizard path
 	 */
@@ -99,6 +133,9 @@
 		volListUpdated = false;
 		newExistingVolListUpdated = false;
 		existingVolListUpdated = false;
+		// Choices put away for other management groups do not outlast a run, even in repeat
+		// mode; they would bring back flags that were just cleared.
+		choicesByMgmtGroup.clear();
      	
         // The IQN on the iSCSI panel is always cleared, even in repeat mode. The panel is null
         // until setIscsiPanel is called.
@@ -116,12 +153,11 @@
         	// cleared here, so it holds until setRepeatSmarter is called again.
         	newAuthGroup = true;
         	managementGroupName = ""; //$NON-NLS-1$
-        	volumeName = ""; //$NON-NLS-1$
-        	authGroupName = ""; //$NON-NLS-1$
-        	volListName = ""; //$NON-NLS-1$
+        	settledMgmtGroupName = ""; //$NON-NLS-1$
         	newVolumeList = true;
-        	// After this, getPermissions returns null until a step sets them again.
-        	permissions = null; 
+        	// Empties the volume, authentication group and volume list names. After this,
+        	// getPermissions returns null until a step sets them again.
+        	applyChoices(new GroupChoices());
         	user_iscsi_Updated = false;
         	loadBalancing = false;
         	if (iscsi_panel != null)
@@ -143,6 +179,86 @@
         super.previousStep();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <br>
+	 * brings the choices in line with the management group before moving forward
+	 */
+	public void nextStep() {
+		// Done before moving, so that the step that becomes active finds the choices of the
+		// current management group.
+		switchMgmtGroupChoices();
+		super.nextStep();
+	}
+
+	/**
+	 * If the management group has changed since the last move forward, puts away the choices
+	 * made under the previous group and takes up those of the current one.
+	 */
+	private void switchMgmtGroupChoices()
+	{
+		// Without a selected group there is nothing to switch to.
+		if (managementGroupName == null || managementGroupName.length() == 0)
+			return;
+		if (managementGroupName.equals(settledMgmtGroupName))
+			return;
+
+		// Choices made before any group was settled belong to no other group and are kept.
+		if (settledMgmtGroupName.length() > 0)
+		{
+			choicesByMgmtGroup.put(settledMgmtGroupName, collectChoices());
+			GroupChoices choices = choicesByMgmtGroup.get(managementGroupName);
+			if (choices == null)
+			{
+				choices = new GroupChoices();
+				// In repeat mode the last permissions are read even if they were not updated,
+				// so a group not visited before starts from them.
+				if (repeatSmarter)
+					choices.permissions = permissions;
+			}
+			applyChoices(choices);
+		}
+		settledMgmtGroupName = managementGroupName;
+	}
+
+	/**
+	 * collect the current choices that depend on the management group
+	 * @return the current choices
+	 */
+	private GroupChoices collectChoices()
+	{
+		GroupChoices choices = new GroupChoices();
+		choices.volumeName = volumeName;
+		choices.selectVolumeUpdated = selectVolumeUpdated;
+		choices.authGroupName = authGroupName;
+		choices.newAuthGroupNameUpdated = newAuthGroupNameUpdated;
+		choices.existingAuthGroupNameUpdated = existingAuthGroupNameUpdated;
+		choices.volListName = volListName;
+		choices.volListUpdated = volListUpdated;
+		choices.existingVolListUpdated = existingVolListUpdated;
+		choices.permissions = permissions;
+		choices.permissionsUpdated = permissionsUpdated;
+		return choices;
+	}
+
+	/**
+	 * make the given choices the current ones
+	 * @param choices the choices to take up
+	 */
+	private void applyChoices(GroupChoices choices)
+	{
+		volumeName = choices.volumeName;
+		selectVolumeUpdated = choices.selectVolumeUpdated;
+		authGroupName = choices.authGroupName;
+		newAuthGroupNameUpdated = choices.newAuthGroupNameUpdated;
+		existingAuthGroupNameUpdated = choices.existingAuthGroupNameUpdated;
+		volListName = choices.volListName;
+		volListUpdated = choices.volListUpdated;
+		existingVolListUpdated = choices.existingVolListUpdated;
+		permissions = choices.permissions;
+		permissionsUpdated = choices.permissionsUpdated;
+	}
+
 
   	/**
   	 * get whether repeating previous settings
@@ -186,7 +302,8 @@
      * */
     public void setSelectedVolume(String selectedVolume)
     {
-    	// Stored as given; reset() sets it back to an empty string outside repeat mode.
+    	// Stored as given; reset() sets it back to an empty string outside repeat mode, and
+    	// nextStep() replaces it when the management group has changed.
     	volumeName = selectedVolume;
     }
 	
@@ -329,7 +446,8 @@
 
 	
     /**
-     * get the authGroupName corresponding to selected auth group
+     * get the authGroupName corresponding to selected auth group; empty after moving forward
+     * under a management group in which none has been chosen yet
      * @return the selected auth group name
      */
     public String getAuthGroupName()
@@ -353,7 +471,9 @@
      */
     public void setManagementGroupName(String managementGroupName)
     {
-    	// Stored as given; reset() sets it back to an empty string outside repeat mode.
+    	// Stored as given; reset() sets it back to an empty string outside repeat mode. The
+    	// choices that depend on the group are not touched here but in nextStep(), so passing
+    	// over other groups before moving forward loses nothing.
     	this.managementGroupName = managementGroupName;
     }
 
@@ -372,7 +492,8 @@
      */
     public permissionsForVolume getPermissions()
     {
-    	// May be null: it starts null and reset() nulls it outside repeat mode.
+    	// May be null: it starts null, and outside repeat mode both reset() and moving forward
+    	// under a management group not visited before null it.
     	return permissions;
     }
     
@@ -424,7 +545,8 @@
     }
 
     /**
-     * get the volume list name
+     * get the volume list name; empty after moving forward under a management group in which
+     * none has been chosen yet
      * @return the volume list name
      */
     public String getVolListName()
